The supplementary-info step of a second-hand listing prepares the extra-info object only when the step is set up. If the step is set up while the listing has another quality and the seller then changes the quality to 1, showing the step again selects the quality 1 index, but the view model still has no extra info behind it. Each time the step is shown, its extra info should match the current quality, just as the title and index already do. Extra info already entered must be kept, and the index values must stay as they are.

The step depends on the quality held in the view model in two ways: the quality decides selectedIndex, and it decides whether an extra-info object has to exist. Today these two are handled at different moments. The index is written in initView, on every showing in onHiddenChanged, and again on each toggle. The extra-info object is created only in initData, and only if quality is 1 at that moment. Nothing in onHiddenChanged looks at extraInfo at all, so a quality that changes while the step is hidden updates one half of the state and not the other.

The step can plausibly be reused this way. Two other fragments look it up with findFragmentByTag and add a new instance under the same tag, so probably an existing instance is shown again instead of being set up afresh. In that case initData has already run with the old quality and onHiddenChanged is the only hook that sees the new one. The fix therefore belongs in the showing path, not in more set-up code.

Take quality 2 at set-up. The condition in initData fails, extraInfo stays null and selectedIndex becomes 7. The step is hidden, quality becomes 1, and the step is shown. Under the present lines selectedIndex becomes 5 and expanded becomes false, yet extraInfo is still null; tapping the toggle moves the index to 6 with the object still missing. Whatever the quality 1 layout binds to that object probably has nowhere to put its input. With the new lines the same showing first creates a SecondExtraInfo and then sets the index to 5, so the toggle to 6 finds the object in place.

The opposite example matters as much. With quality 1 at set-up the object exists, and the seller may have filled it in. If quality goes to 2 and back to 1, the null check on extraInfo means the same object is kept on both showings, while the index goes to 7 and then to 5. I do not clear the object when quality is something other than 1, because the present code does not do so and dropping input on a brief change of mind would be a new fault. Whether the submit code should ignore it for other qualities is a separate question.

The smallest remedy would be to copy the creation block into onHiddenChanged. I prefer not to, since the fault comes from set-up and showing each having their own list of things to prepare. One method that enters the step, covering extra info, title, collapsed state and index, is called from both initView and onHiddenChanged, so the two cannot drift apart again. initData keeps creating the object before it hands the view model to the binding, because the layout should see it from the start; the null check makes the repeated call harmless.

The index rule also gets a single home. It depends on quality and on expanded, and it is currently spelled out in the showing path, in initView and in both branches of the toggle. A method that reads both values gives 5 or 7 when collapsed and 6 or 8 when expanded, the same numbers as now, and the toggle can call it after flipping the flag.

That brings one ordering constraint. On a showing, the present code writes the index before it resets expanded, which is fine with fixed collapsed values. Once the index is derived from the flag, the reset has to come first, or a step left expanded would reopen with 6 or 8. An observer could notice the swapped order of these two updates, but the final values are the same, and the toggle already changes the flag before the index.

Tests should pin the move from quality 2 to quality 1 between showings, expecting a non-null extraInfo and index 5. They should also check that an existing object is the same instance after a showing, that quality 2 alone never creates one, and that a step hidden while expanded comes back collapsed with 5 or 7. The four toggle results are worth one assertion each.

@@ -64,12 +64,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            viewModel.remark.set("补充内容");
-            // Showing the step always starts collapsed, so quality 1 gets 5 and any other quality
-            // gets 7.
-            viewModel.selectedIndex.set(viewModel.quality.get() == 1 ? 5 : 7);
-            // 是否展开
-            expanded.set(false);
+            // The quality may have changed while the step was hidden, so everything that depends
+            // on it is prepared again.
+            enterStep();
         }
     }
 
@@ -80,11 +77,7 @@
 
     @Override
     protected void initData() {
-        // Only quality 1 gets an extra-info object, and only when none exists, so earlier input in
-        // it is kept.
-        if (viewModel.quality.get() == 1 && viewModel.extraInfo.getValue() == null) {
-            viewModel.extraInfo.setValue(new SecondExtraInfo());
-        }
+        ensureExtraInfo();
 
         // 是否展开
         expanded.set(false);
@@ -96,8 +89,7 @@
     @Override
     protected void initView() {
 
-        viewModel.remark.set("补充内容");
-        viewModel.selectedIndex.set(viewModel.quality.get() == 1 ? 5 : 7);
+        enterStep();
 
         // 获取选择标签
         HashMap<Integer, String> labels = AppConfig.getLabels();
@@ -248,14 +240,32 @@
         // 设置当前展开状态
         expanded.set(!expanded.get());
 
-        // 展开
-        if (expanded.get()) {
-            // Expanded values sit one above the collapsed ones: 6 for quality 1, 8 for any other.
-            viewModel.selectedIndex.set(viewModel.quality.get() == 1 ? 6 : 8);
-        } else {
-            // 反之，折叠
-            viewModel.selectedIndex.set(viewModel.quality.get() == 1 ? 5 : 7);
-        }
+        updateSelectedIndex();
+    }
+
+    // 进入补充信息步骤
+    private void enterStep() {
+        ensureExtraInfo();
+        viewModel.remark.set("补充内容");
+        // The step always starts collapsed; the flag is reset first because the index depends on it.
+        expanded.set(false);
+        updateSelectedIndex();
+    }
+
+    // 按需创建附加信息
+    private void ensureExtraInfo() {
+        // Only quality 1 gets an extra-info object, and only when none exists, so earlier input in
+        // it is kept.
+        if (viewModel.quality.get() == 1 && viewModel.extraInfo.getValue() == null) {
+            viewModel.extraInfo.setValue(new SecondExtraInfo());
+        }
+    }
+
+    // 根据成色和展开状态更新索引
+    private void updateSelectedIndex() {
+        // Collapsed is 5 for quality 1 and 7 for any other; expanded values sit one above.
+        int collapsedIndex = viewModel.quality.get() == 1 ? 5 : 7;
+        viewModel.selectedIndex.set(expanded.get() ? collapsedIndex + 1 : collapsedIndex);
     }
 
     // 额外的附加信息点击
